The custom URL dialog in the debug settings accepts any non-empty text. A stray word, a half-typed address without a scheme, or a URL with leading or trailing spaces all enable the confirm button and are handed back to the caller as they stand. The caller then stores them as the custom environment or site URL. The dialog should only allow confirming when the field holds a usable http or https address with a host. Surrounding whitespace should be ignored when the value is returned, so a bad value never reaches the settings.

Today the dialog has a single rule for the positive button: the field must not be empty. In onResume the check is `title.getText().length() > 0`. In the watcher's afterTextChanged it is `editable.length() > 0`. In retry the guard is `!TextUtils.isEmpty(title.getText())`, and it then stores `title.getText().toString()` into savedObject and calls complete with it. Nothing in these paths looks at what the text actually is.

That is a real gap for this dialog in particular. The fragment's whole job is to ask for one URL, and the calling fragment pre-fills it with `settings.getCustomEnvironment()` or `Settings.get().getSiteUrl()`. So whatever comes back probably flows straight into those same settings. If I type "obsalia" and confirm, the current code enables the button after the first keystroke, retry sees non-empty text, and complete receives "obsalia". Pasting a URL from elsewhere often brings a trailing space or newline with it. A value such as two spaces, then "https://" and a host, then a space is also passed on untouched, spaces included.

What I want is one rule: the trimmed text must parse as a URI, its scheme must be http or https in any case, and it must have a non-empty host. That rule should drive the button in all three places it is decided today, and retry should hand back the trimmed string rather than the raw field contents.

For the parsing I am choosing java.net.URI over the other options the platform offers. Android's Patterns.WEB_URL looks tempting, but on many platform versions it expects a recognised top-level domain. A debug dialog is exactly where someone types a bare host name, a machine on the local network or an emulator loopback address with a port, so that pattern would probably reject legitimate values. java.net.URI is strict in a useful way. It throws URISyntaxException for embedded spaces and for "http://" with nothing after it. It exposes getScheme and getHost, so "https:something" (an opaque URI with no host) is rejected too. It is in the standard library, so no new dependency is involved, only imports for URI, URISyntaxException and Locale.

The helper will be a static method on the dialog taking a CharSequence. That way both the instance code and the static nested NonEmptyTextWatcher can call it without another reference, and the watcher keeps its current shape, with only the condition in afterTextChanged changing. I keep the watcher's class name even though it now checks more than emptiness. It is package-visible and renaming it buys nothing. I only rewrite its doc comment so it no longer claims that length alone decides.

The scheme comparison lowercases with Locale.US. Scheme names are ASCII, and using the default locale could misbehave under a Turkish locale where "I" does not lowercase to "i". A user typing "HTTPS://" followed by a host should still be accepted. The host check uses TextUtils.isEmpty, which the file already uses, and which treats null and "" the same. getHost returns null when the authority cannot be read as a server-based host.

The trim matters in two places. In the helper, trimming first means a value with surrounding spaces is judged on its content, so the button is enabled for it. In retry, the string stored in savedObject and passed to complete is the trimmed one. Otherwise I would validate one string and return another. The field itself is not rewritten while typing. Changing the text from inside the watcher would re-fire afterTextChanged and fight the cursor, and the user should see what they typed.

Retry keeps its existing structure. If the check fails, nothing is saved and complete is not called, just as today for empty input. In practice the button should already be disabled in that state, so this is a second line of defence, for example if retry is reached some other way than the button. I update its comment so it says invalid input rather than empty input.

onResume keeps `title.setEnabled(true)` and only swaps the condition. This is where a pre-filled value gets its initial button state, because the watcher is attached after setText in onCreateDialog. That comment in onCreateDialog stays true as written. The comment in onResume about an empty starting URL needs widening: a null or empty initialUrl still gives a disabled button, and now so does a stored value that is not a valid http or https address. If the settings currently hold something malformed, the user opens the dialog with the button disabled and has to fix the text first. That is the intended behaviour, not a regression.

The class header comment describes the dialog as keeping the button enabled only while the field holds text, and says retry completes with the entered string. Both sentences become inaccurate, so I rewrite them to describe the URL check and the trimming. The rest of the header stays: the empty sendRequest and canRetry returning false are unchanged.

Edge cases I am thinking through: "http://" throws in the URI constructor and yields false. "ftp://" followed by a host parses but fails the scheme test. A host with a port and a path parses with the host intact and passes. A string that is only whitespace trims to empty and fails before any parsing. Text with an inner space, such as "https://my host", throws URISyntaxException and fails. A host containing an underscore makes getHost return null, so it is rejected. That matches how most HTTP clients would treat it anyway. A null CharSequence cannot come from an EditText, but the helper returns false for it cheaply rather than throwing.

Nothing outside the file has to change. newInstance keeps its signature and still just stores the string, so both calls from the settings fragment compile and behave as before. The only difference a caller notices is that the value delivered through complete is now always a trimmed http or https URL with a host.

A test should pin the helper directly, since it is static and needs no view. It should return false for "", for whitespace only, for a bare word, for "http://", for an ftp URL, and for a URL with an inner space. It should return true for http and https URLs with a host, with a port, with a path, with an upper-case scheme, and with surrounding spaces. A dialog-level test should show that a pre-filled malformed URL leaves the positive button disabled after onResume. It should also show that confirming a value with trailing spaces delivers the trimmed string to the listener.

@@ -2,8 +2,9 @@
  * Asks the user for one non-empty URL in an alert dialog and passes it to the caller's action
  * listener. newInstance stores the starting text. onCreateDialog inflates the layout, binds the
  * title field, pre-fills it and adds a watcher that keeps the positive button enabled only while
- * the field holds text. onResume repeats that check for the current text. retry completes with the
- * entered string, and because sendRequest is empty and canRetry is false, no request is made.
+ * the field holds a well-formed http or https URL with a host (surrounding whitespace ignored).
+ * onResume repeats that check for the current text. retry completes with the trimmed string, and
+ * because sendRequest is empty and canRetry is false, no request is made.
  */
 package com.obsalia.settings.debug;
 
@@ -23,6 +24,10 @@
 
 import com.obsalia.R;
 import com.obsalia.login.RequestDialogFragment;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class CustomDebugSettingsDialog extends RequestDialogFragment {
 
@@ -74,16 +79,16 @@
         super.onResume();
 
         title.setEnabled(true);
-        // With an empty starting URL, length is 0, so the button starts disabled until the user
-        // types.
-        setPositiveButtonEnabled(title.getText().length() > 0);
+        // With an empty or malformed starting URL, the check fails, so the button starts disabled
+        // until the user types a valid one.
+        setPositiveButtonEnabled(isValidUrl(title.getText()));
     }
 
     @Override
     protected final void retry() {
-        // For empty input, nothing is saved and complete is not called.
-        if (!TextUtils.isEmpty(title.getText())) {
-            savedObject = title.getText().toString();
+        // For empty or invalid input, nothing is saved and complete is not called.
+        if (isValidUrl(title.getText())) {
+            savedObject = title.getText().toString().trim();
             complete(savedObject);
         }
     }
@@ -100,14 +105,42 @@
         return false;
     }
 
+    /**
+     * Whether the text, once trimmed, parses as a URI with an http or https scheme (any case) and a
+     * non-empty host. Text that is empty, whitespace only or not a URI gives false.
+     */
+    static boolean isValidUrl(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        final String candidate = text.toString().trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        try {
+            final URI uri = new URI(candidate);
+            final String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            final String lowerScheme = scheme.toLowerCase(Locale.US);
+            if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+                return false;
+            }
+            return !TextUtils.isEmpty(uri.getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     @Override
     public String getDisplayKey() {
         return "custom_debug_url";
     }
 
     /**
-     * Only afterTextChanged acts, on every edit; deleting the last character gives length 0 and
-     * disables the positive button.
+     * Only afterTextChanged acts, on every edit; the positive button is enabled only while the text
+     * is a valid http or https URL, so deleting the last character or breaking the URL disables it.
      */
     static class NonEmptyTextWatcher implements TextWatcher {
 
@@ -128,7 +161,7 @@
 
         public void afterTextChanged(Editable editable)
         {
-            dialog.setPositiveButtonEnabled(editable.length() > 0);
+            dialog.setPositiveButtonEnabled(isValidUrl(editable));
         }
     }
 }
